The document, audio, video and image queries always return every matching file on the device. Someone who has already moved their files once and wants to send only what changed since then gets the full list again and has to pick through it. Let a caller ask any of these four queries for only the files modified at or after a given moment, expressed in milliseconds since the epoch. Document type matching must still hold, the newest-first order must stay, and callers who give no moment must get what they get today. Contacts and apps are out of scope.

The four storage queries each take nothing but a context, so a caller has no way to narrow them. The video and image queries pass null for both the selection and its arguments, the audio query does the same, and the document query filters on MIME type only. All four already sort on the modification date in descending order, so the column I need is one MediaStore is already using for these rows. It simply never takes part in deciding which rows come back.

For an app that moves data between phones, a second transfer is the natural case where this hurts. The person wants the photos and documents that changed since the last run, and today the list starts with those but carries on through everything else. The caller cannot cut the list itself either, because the models built here are given the path, plus cover art for audio, and no date. It would have to go back to the file system for each path, which is wasteful when the provider can answer the question in the query.

So the option belongs in the query. Each of the four functions gets an optional modifiedSince parameter of type Long?, defaulting to null and placed after the context. An existing Kotlin call that passes only a context still compiles, and null means no cutoff, which leaves the selection and the arguments exactly as they are now.

I could write the extra condition separately at each of the four places, but then the unit conversion, the placeholder and the bound argument would have to agree four times over. The four calls already differ only in the URI, the projection and, for documents, the selection. A private queryNewestFirst that owns the sort order and the optional cutoff keeps the rule in one place, and each caller states only what is particular to it. The sort constants used today are all the inherited DATE_MODIFIED media column, so MediaStore.MediaColumns.DATE_MODIFIED with " DESC" gives the same ordering for every one of them.

Units are the first trap. MediaStore stores DATE_MODIFIED in whole seconds, while app code on Android usually holds moments in milliseconds. If a millisecond value were compared directly with that column, the cutoff would be about a thousand times too large and every list would come back empty. I take milliseconds at the boundary, because that is what System.currentTimeMillis yields, and divide by 1000 inside the helper.

Dividing discards the fraction of a second, and I want that direction. Take a cutoff of 1700000000500 and three videos whose stored dates are 1700000100, 1700000000 and 1699999999. Under the present lines the selection is null and all three come back. Under the new lines the selection is date_modified>=? with the argument 1700000000, so the first two come back and the third does not. The middle one may have changed slightly before or slightly after the half second, and the column cannot tell us which. Offering a file twice is a smaller fault than silently leaving one out, so the comparison is inclusive and the cutoff rounds down.

The second trap is in the document query. Its selection is a chain of mime_type=? conditions joined with OR. In SQL, AND binds tighter than OR, so simply appending the date condition would attach it to the last file type alone. With two types, mime_type=? OR mime_type=? AND date_modified>=? would still return every file of the first type however old it is, and only the second type would respect the cutoff. The helper therefore wraps any selection it is given in parentheses before adding the date condition.

The arguments have to follow the same order as the placeholders. The document call hands over its array of MIME types, and the helper spreads those first and puts the cutoff last, matching the position of the date placeholder at the end of the selection. The condition and its argument are added in the same branch, so the two counts cannot drift apart. The argument array is typed to allow null elements, because the MIME map's lookup can return null for an extension and I do not want this option to alter how that array is accepted.

When no cutoff is given, the helper forwards the selection and arguments untouched. For videos, images and audio that is still null and null, and for documents it is the bare OR chain with its array, with no added parentheses. That makes the default path easy to reason about: the provider receives the same query as it does now.

I considered the date a file was added to MediaStore as the basis instead. It would catch an old file copied onto the phone yesterday with its original timestamp kept, which the modification date misses. But the lists are ordered by modification date, and a cutoff on the same column means the result is simply the top part of the list people already know. Mixing two dates would give a result that is harder to explain, so I stay with the modification date and say so in the comments.

A few inputs deserve a word. A cutoff in the future matches nothing and yields an empty list, which is correct. A row whose modification date is null fails the comparison and is left out once a cutoff is given, even a cutoff of zero, so zero is not quite the same as no cutoff. I note that in the helper's comment, and it is the reason the default is null and not 0.

For audio the position of the filter matters more than elsewhere. The function returns each track with its embedded cover art, so work is done per track after the query. Filtering in the query means tracks before the cutoff never reach that step, whereas trimming the finished list would have paid for their covers first. The comment on the function mentions this, since it is a real reason to pass the cutoff there.

The cutoff is bound as text, as selection arguments always are. SQLite converts such an argument to a number when it is compared with an integer column, so 1700000000 compares by value and not character by character. I expect that to hold for all four collections, though it is the one assumption here that only a query against a real provider can confirm, and it should be checked on a device.

Tests should pin down the boundary and the grouping. A fake provider that records what it receives can check that a null cutoff passes the selection and arguments through unchanged, that 1700000000500 becomes 1700000000, and that the document selection is parenthesised with the cutoff as the last argument. An instrumented test with an old PDF and a recent ZIP would then show that only the ZIP survives a cutoff between them, which is precisely the case a missing pair of parentheses would break. One more assertion that several recent files still arrive newest first covers the ordering.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.ContactsContract
@@ -49,10 +51,52 @@
 }
 
 /**
+ * Runs a MediaStore query sorted newest-modified first. With a modifiedSince cutoff, given in
+ * milliseconds since the epoch, only rows modified at or after it are returned, on top of what
+ * selection already asks for; a row with no modification date is then left out. A null cutoff
+ * passes selection and selectionArgs through unchanged.
+ */
+private fun queryNewestFirst(
+    context: Context,
+    uri: Uri,
+    projection: Array<String>,
+    modifiedSince: Long?,
+    selection: String? = null,
+    selectionArgs: Array<out String?>? = null
+): Cursor? {
+    var finalSelection = selection
+    var finalArgs = selectionArgs
+
+    if (modifiedSince != null) {
+        // DATE_MODIFIED holds whole seconds. Dropping the milliseconds rounds the cutoff down, so
+        // a file changed within the same second is still included.
+        val cutoffSeconds = (modifiedSince / 1000).toString()
+        val condition = MediaStore.MediaColumns.DATE_MODIFIED + ">=?"
+
+        // AND binds tighter than OR, so the given selection needs its own parentheses.
+        finalSelection = if (selection == null) condition else "($selection) AND $condition"
+        // The cutoff's placeholder comes last, and so does its argument.
+        finalArgs = arrayOf<String?>(*(selectionArgs ?: emptyArray<String?>()), cutoffSeconds)
+    }
+
+    return context.contentResolver.query(
+        uri,
+        projection,
+        finalSelection,
+        finalArgs,
+        MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+    )
+}
+
+/**
  * Returns document-like files (office formats, text, HTML, APK, ZIP) newest-modified first,
- * matched on MediaStore's MIME type column.
- */
-fun ViewModel.getAllDoc(context: Context):ArrayList<DataSelectionViewModel.StorageModel>{
+ * matched on MediaStore's MIME type column. With modifiedSince (epoch milliseconds) set, only
+ * files modified at or after that moment are returned.
+ */
+fun ViewModel.getAllDoc(
+    context: Context,
+    modifiedSince: Long? = null
+):ArrayList<DataSelectionViewModel.StorageModel>{
     if (isStoragePermissionGranted(context)){
         val projections= arrayOf(MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DISPLAY_NAME)
         val list= arrayListOf<DataSelectionViewModel.StorageModel>()
@@ -76,14 +120,15 @@
 
         // one "mime_type=?" condition per file type, joined with OR
         val selection=fileTypes.joinToString(" OR ") { MediaStore.Files.FileColumns.MIME_TYPE+ "=?" }
-        // "external" is the primary external volume; the DESC sort on DATE_MODIFIED puts the
-        // newest files first.
-        context.contentResolver.query(
+        // "external" is the primary external volume; queryNewestFirst puts the newest files first
+        // and applies the cutoff to every file type.
+        queryNewestFirst(
+            context,
             MediaStore.Files.getContentUri("external"),
             projections,
+            modifiedSince,
             selection,
-            fileTypes,
-            MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC")?.use {cur->
+            fileTypes)?.use {cur->
 
             val dataColumn = cur.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val fileName= cur.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -228,9 +273,13 @@
 
 /**
  * Returns audio files newest-modified first, each with its embedded cover art wrapped in a
- * drawable.
- */
-suspend fun ViewModel.getMeAllAudio(context: Context): ArrayList<DataSelectionViewModel.StorageModel> {
+ * drawable. With modifiedSince (epoch milliseconds) set, only files modified at or after that
+ * moment are returned, and no cover art is loaded for the others.
+ */
+suspend fun ViewModel.getMeAllAudio(
+    context: Context,
+    modifiedSince: Long? = null
+): ArrayList<DataSelectionViewModel.StorageModel> {
     if (isStoragePermissionGranted(context)) {
         return coroutineScope {
             val projections = arrayOf(
@@ -239,12 +288,11 @@
             )
             val tempList: ArrayList<DataSelectionViewModel.StorageModel> = arrayListOf()
 
-            context.contentResolver.query(
+            queryNewestFirst(
+                context,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projections,
-                null,
-                null,
-                MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+                modifiedSince
             )?.use { cur ->
                 val dataColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA)
 
@@ -281,14 +329,18 @@
 }
 /**
  * Returns videos newest-modified first as StorageModels holding only the path; no thumbnails are
- * loaded here.
- */
-fun ViewModel.getMeAllVideos(context: Context):ArrayList<DataSelectionViewModel.StorageModel>{
+ * loaded here. With modifiedSince (epoch milliseconds) set, only videos modified at or after that
+ * moment are returned.
+ */
+fun ViewModel.getMeAllVideos(
+    context: Context,
+    modifiedSince: Long? = null
+):ArrayList<DataSelectionViewModel.StorageModel>{
     if (isStoragePermissionGranted(context)){
         val projections= arrayOf(MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
         val list= arrayListOf<DataSelectionViewModel.StorageModel>()
-        context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projections,
-            null,null,MediaStore.Video.Media.DATE_MODIFIED+" DESC")?.use {cur->
+        queryNewestFirst(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projections,
+            modifiedSince)?.use {cur->
 
             val dataColumn= cur.getColumnIndex(MediaStore.Video.Media.DATA)
             val bucketName= cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
@@ -311,15 +363,19 @@
 }
 /**
  * Returns images newest-modified first as StorageModels holding only the path, like the video
- * query.
- */
-fun ViewModel.getMeAllImages(context: Context):ArrayList<DataSelectionViewModel.StorageModel>{
+ * query. With modifiedSince (epoch milliseconds) set, only images modified at or after that moment
+ * are returned.
+ */
+fun ViewModel.getMeAllImages(
+    context: Context,
+    modifiedSince: Long? = null
+):ArrayList<DataSelectionViewModel.StorageModel>{
 
     if (isStoragePermissionGranted(context)){
         val list=ArrayList<DataSelectionViewModel.StorageModel>()
         val projections= arrayOf(MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projections,
-            null,null,MediaStore.Images.Media.DATE_MODIFIED+" DESC")?.use {cur->
+        queryNewestFirst(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projections,
+            modifiedSince)?.use {cur->
 
             val dataColumn=cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
             // Unlike the DATA lookup, this throws if the column is absent from the result.
